In the message screen, init holds most of the screen's event code. The row tap handling and the pull-to-refresh handling are written inline as anonymous classes, so the few lines that really set the screen up are hard to pick out. The row tap is also wired by hand, while tapping the condition layout is handled by an annotated method. Please make init read as plain setup, and handle row taps the same way as the condition layout tap. Tapping, refreshing and loading more must keep behaving exactly as they do today.

The trouble here is one of shape, not of results. init sets the adapter and selector on mListView, then opens an anonymous AdapterView.OnItemClickListener with the whole tap reaction inside it. It configures mRefreshView with three short calls and then opens a second anonymous class, a PtrDefaultHandler2 with four overridden methods. Only after both does it reach the dialog and the first load, so the setup sequence is split up by code that runs much later, when the user touches something.

The row tap is the more awkward of the two. The class already uses AndroidAnnotations, and onConditionLayoutClick is bound with @Click on R.id.mConditionLayout. The list tap does the same kind of job through a listener object, an override with four parameters, and a lookup by position. Of those parameters only position is read, and only to fetch the Message. The library has a direct counterpart, @ItemClick, which can hand the tapped item to a method typed with the item's class.

So I move the tap reaction into onMessageItemClick(Message item), annotated with @ItemClick(R.id.mListView), placed just before the condition layout handler. The body keeps its order: set state 1, notify the adapter, start the details activity with the item. The method is package-private like its neighbour, because the generated subclass has to be able to call it. The AdapterView import goes, since only the listener signature needed it, and the ItemClick import arrives next to the other annotations.

The pull handler has no such annotation that I know of, since it comes from the pull-to-refresh library and not from the Android view classes. For that one I give the object a name and make it a field, mPtrHandler, so that init only says mRefreshView.setPtrHandler(mPtrHandler). Its four methods move over unchanged, with their comments, because the reason for passing mListView instead of the content view is still worth stating where the checks are made.

I considered lambdas for the tap listener. They would shorten it, but they depend on the language level the build is set to, which I would have to check first, and they do nothing for PtrDefaultHandler2, which is a class with several overrides. I also considered a named inner class for the pull handler. It would need both a declaration and an instantiation for something used exactly once, so a field holding the anonymous object is lighter.

Take a tap on the third row of a list with three messages. Today onItemClick receives position 2, adapter.getItem(2) returns the third Message, its state becomes 1, and the details screen opens with it. With the annotation, the generated listener asks the list's own adapter for the item at position 2. That is the same adapter object init passes to setAdapter, so onMessageItemClick gets the same Message and does the same three things. The two lookups could differ only if the list had header views, and init adds none in its list setup here.

For the pull gestures, a pull down calls onRefreshBegin, which calls loadData(true), and a pull up calls onLoadMoreBegin, which calls loadData(false). Both values stay as they are in mPtrHandler. The two checks still pass mListView to the superclass, so the frame decides whether a pull may start from the same scroll position as now.

There is a timing point in each move. The field is created together with the activity, before the views are bound, so mListView is still null at that moment. That is harmless, because the handler reads mListView only inside checkCanDoLoadMore and checkCanDoRefresh, and those cannot run until init has passed the handler to mRefreshView. Nothing is captured early, as a field access inside an anonymous class goes through the activity each time.

The other one concerns the tap listener. Generated bindings are normally attached just before the @AfterViews method runs, so the list should have its listener slightly earlier than today, even if init ends early. With no adapter set at that point there are no rows to tap, so I don't see a way for the user to notice. The call to setOnItemClickListener in init has to go completely, because leaving it would overwrite the generated listener and make the annotated method dead code.

A test worth having would drive the screen with a few messages, tap the row at position 2, and check that this message and no other has state 1 and is the one handed to MessageDetailsActivity_. A second one would call onRefreshBegin and onLoadMoreBegin on the installed handler and check that the first replaces the listed items and the second extends them. The annotation processor also helps, since it validates the parameters of an @ItemClick method at build time. A full build is therefore the first thing to run.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_messsage)
@@ -86,6 +86,32 @@
         }
     };
 
+    private final PtrDefaultHandler2 mPtrHandler = new PtrDefaultHandler2() {
+        @Override
+        public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+            // Both checks test the ListView's scroll position instead of the frame's content
+            // view.
+            return super.checkCanDoLoadMore(frame, mListView, footer);
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return super.checkCanDoRefresh(frame, mListView, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            // Pull down loads with refresh set, which clears the list on success; pull up
+            // appends to it.
+            loadData(true);
+        }
+
+        @Override
+        public void onLoadMoreBegin(PtrFrameLayout frame) {
+            loadData(false);
+        }
+    };
+
     @AfterViews
     public void init() {
         // A logged-out user gets a toast, and the screen closes before any views or requests are
@@ -99,46 +125,11 @@
         mLoadDialog = new LoadDialog(this, false);
         mListView.setAdapter(adapter);
         mListView.setSelector(R.drawable.selector_white_bg);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Message item = adapter.getItem(position);
-                // Setting state 1 updates the dot and colour at once; the server is told by the
-                // details screen's readMessage call.
-                item.setState(1);
-                adapter.notifyDataSetChanged();
-                MessageDetailsActivity_.intent(getCurrentContext()).data(item).start();
-            }
-        });
 
         mRefreshView.setLastUpdateTimeHeaderRelateObject(this);
         mRefreshView.setEnabledNextPtrAtOnce(true);
         mRefreshView.disableWhenHorizontalMove(true);
-        mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
-            @Override
-            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Both checks test the ListView's scroll position instead of the frame's content
-                // view.
-                return super.checkCanDoLoadMore(frame, mListView, footer);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, mListView, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull down loads with refresh set, which clears the list on success; pull up
-                // appends to it.
-                loadData(true);
-            }
-
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                loadData(false);
-            }
-        });
+        mRefreshView.setPtrHandler(mPtrHandler);
         // The blocking dialog is shown only for the first load and for retries from the condition
         // layout, not for pull gestures.
         mLoadDialog.show();
@@ -196,6 +187,15 @@
         );
     }
 
+    @ItemClick(R.id.mListView)
+    void onMessageItemClick(Message item) {
+        // Setting state 1 updates the dot and colour at once; the server is told by the
+        // details screen's readMessage call.
+        item.setState(1);
+        adapter.notifyDataSetChanged();
+        MessageDetailsActivity_.intent(getCurrentContext()).data(item).start();
+    }
+
     @Click(R.id.mConditionLayout)
     void onConditionLayoutClick() {
         // Tapping the condition layout retries a full refresh.
